Tapping a station on the map opens its panel, but the pin itself looks the same as every other pin. Where stations lie close together, the user cannot tell which one the panel describes, and a neighbouring pin may cover it. The selected station's pin should be visibly larger than the rest and sit above them. Only one pin may stand out at a time, and a new tap moves the emphasis. It should follow the saved selection, so it returns when the map is created again and disappears when nothing is selected.

The screen gives every station the same treatment. In `render`, each located station becomes a `ClmMapItem`, and a marker is added with `BitmapDescriptorFactory.fromResource(R.drawable.pin_shape)` as its icon and the item as its tag. The marker returned by `addMarker` is not kept after the tag is set, so nothing in that block can go back and restyle a pin.

The tap handler has the marker in hand, but it only reads `marker.tag`, saves `marker.position` with the current zoom through `presenter.setLastSelectedPosition`, starts a camera animation, opens the panel and asks the presenter for the station's details. None of those steps changes the pin. The user therefore gets a camera movement and a panel, but no mark on the map that ties the panel to one pin. With two stations a street apart, both pins can end up near the middle of the screen.

The information needed already exists. The state carries `lastSelectedPosition`, and the tap handler writes to it. What is missing is a link from that position back to a marker. I want the screen to keep the markers it draws, remember which one is highlighted, and bring the two into agreement with the state on every render.

For the look, I enlarge the existing pin instead of asking for a new drawable. The change then stays within this screen, and the selected pin always matches the ordinary artwork. `BitmapFactory.decodeResource` loads `pin_shape`, and `Bitmap.createScaledBitmap` enlarges it by `SELECTED_PIN_SCALE`, which is 1.4. A bitmap of 48 by 64 pixels becomes 67 by 89, because `toInt` drops the fraction. `fromResource` needs a decodable image for the same resource today, so decoding it here should ask nothing new of the file.

Size alone is not enough when pins overlap, because a neighbour could still be drawn over the larger one. The selected marker therefore also gets a `zIndex` of 1, while the ordinary pins stay at 0, which is the default in the Maps library. The default anchor is the middle of the icon's bottom edge, and I leave it alone. The enlarged pin grows upwards and sideways, and its tip still points at the same coordinates.

A different option would be to dim every other pin. That would touch all markers on each tap and would make the remaining stations look unavailable, which is the wrong message on a map used to choose among them. Another option would be to clear the map and draw all markers again with a different icon for one of them. That would discard every pin to change two, and it would work against the rule that each map instance gets its markers exactly once. Restyling the old and the new selection in place is smaller.

Doing the work only in the tap handler would also fall short. `onMapReady` resets `isMarkerRendered`, so a later render draws fresh markers, and these would all be ordinary even though the presenter may still hold a selection. That is why `render` calls `highlightMarkerAt(state.lastSelectedPosition)` right after the drawing block. The call also covers the opposite case, where the state no longer has a selected position and the enlarged pin has to return to its normal size.

Take two stations at (52.0, 5.0) and (52.1, 5.1), with the second one tapped. Under the present lines, both pins keep the `pin_shape` icon at the same `zIndex`, before and after the tap. Under the new lines, the second marker gets the enlarged icon and a `zIndex` of 1 as soon as it is tapped. If the first is tapped next, `highlightMarker` gives the second its ordinary icon and a `zIndex` of 0 again, then enlarges the first. If the map is then created anew and the state still holds (52.0, 5.0), the render that draws the pins also enlarges the first one.

Stations that share the same coordinates need some care, because a position cannot tell them apart. `highlightMarkerAt` returns early when the highlighted marker already has the requested position, so a render does not move the highlight from the tapped marker to the first one in the list. For that to hold, the tap handler must highlight the marker before it calls `setLastSelectedPosition`, since the presenter may render in response to that call. After the map is created again, only the position is left to go by, and the first marker at that spot is chosen. I accept that limit, because the saved selection holds no station identity that this screen passes to it.

A selected position may also match no marker at all, for example when the station is no longer in the list that was drawn. `firstOrNull` then gives null, and `highlightMarker` puts the previous pin back to normal without choosing another. When the position is null and nothing is highlighted, the first comparison is null against null, so the method returns at once. An ordinary render without a selection therefore does not search the markers.

Keeping `Marker` objects means that I also have to let go of them at the right time. `clearMap` removes everything from the map, and `onMapReady` may deliver a different map, so both drop the kept references through `forgetMarkers`. Otherwise a later render could try to restyle a marker that is no longer on the map. `clearMap` still leaves `isMarkerRendered` alone, so whether pins are drawn again after it does not change.

Both icons are lazy properties. `BitmapDescriptorFactory` can only be used once the Maps library is initialised, and the view can be constructed before that. The first use is while drawing markers or reacting to a tap, and by then a map exists. Restoring a pin needs the ordinary descriptor as well, so the drawing loop uses the same `pinIcon` that `highlightMarker` puts back.

Apart from three new constants in the companion object, the public surface stays as it is. The constructor and the overridden methods keep their signatures, so the generated binding that wraps this view as its root and returns it as `EkoLocationMapScreen` needs no change. The comment at the top of the file does need mending, because it says that renders after the first marker pass only choose a camera target, and they will now update the highlight too.

A test should pin down that exactly one marker is enlarged after a tap, and that a second tap returns the first marker to the ordinary icon and a `zIndex` of 0. It should also render a fresh map with a saved position and expect that pin to stand out, then render with a null position and expect none to. Two markers at equal coordinates deserve a case of their own: tapping the second and rendering again must leave the second highlighted. Finally, a render after `clearMap` must not touch the old markers. The size and the overlap are best checked on a device, since they depend on the real artwork.

@@ -4,9 +4,10 @@
  * parent stations screen and the permission helper, then asks for the map asynchronously.
  * onMapReady then sets up the map, installs the marker-tap handler, stores the map and asks the
  * presenter to render. render does nothing until the map is stored. It draws the markers on the
- * first render that has stations after each onMapReady, and after that it only chooses a camera
- * target. A marker tap saves the position and zoom with the presenter, so later renders keep the
- * camera on that station.
+ * first render that has stations after each onMapReady. Every render then matches the highlighted
+ * pin to the selected position in the state and chooses a camera target. A marker tap highlights
+ * the tapped pin and saves the position and zoom with the presenter, so later renders keep both
+ * the highlight and the camera on that station.
  */
 package com.talronor.clm.mobile.eko.location
 
@@ -14,6 +15,8 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,10 +35,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.ref.WeakReference
 
@@ -49,12 +54,17 @@
     /**
      * MAP_BOUNDS_PADDING is the padding in pixels around the bounds passed to newLatLngBounds,
      * MAP_ANIMATION_DURATION is in milliseconds, and MAP_DEFAULT_ZOOM is used by moveMapTo when it
-     * gets no zoom.
+     * gets no zoom. SELECTED_PIN_SCALE is the size of the selected station's pin relative to the
+     * ordinary pin. PIN_Z_INDEX and SELECTED_PIN_Z_INDEX are the drawing orders of the two pins;
+     * the higher value is drawn on top.
      */
     companion object {
         const val MAP_BOUNDS_PADDING = 150
         const val MAP_ANIMATION_DURATION = 500
         const val MAP_DEFAULT_ZOOM = 14f
+        const val SELECTED_PIN_SCALE = 1.4f
+        const val PIN_Z_INDEX = 0f
+        const val SELECTED_PIN_Z_INDEX = 1f
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_location_map_eko)
     }
 
@@ -73,6 +83,22 @@
      * instance gets its markers exactly once.
      */
     private var isMarkerRendered = false
+    /**
+     * The two pin icons are created on first use, because BitmapDescriptorFactory works only after
+     * the Maps library is initialised. That is certain once a map has been delivered.
+     */
+    private val pinIcon: BitmapDescriptor by lazy { BitmapDescriptorFactory.fromResource(R.drawable.pin_shape) }
+    private val selectedPinIcon: BitmapDescriptor by lazy { createSelectedPinIcon() }
+    /**
+     * These are the station markers on the current map, in the order in which they were drawn. The
+     * list is empty until the first marker pass and again after clearMap.
+     */
+    private val stationMarkers = mutableListOf<Marker>()
+    /**
+     * This is the one marker that is shown with the selected pin, or null when no pin is
+     * highlighted.
+     */
+    private var selectedMarker: Marker? = null
 
     override fun inject(fragment: BaseFragment) {
         presenter = context.injector().with(Pair<LocationContract.LocationMapScreen, Fragment>(this, fragment)).instance()
@@ -93,6 +119,8 @@
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
+        // Markers kept from an earlier map belong to that map, so they are dropped first.
+        forgetMarkers()
         // A new map starts without markers, so the next render with stations must draw them again.
         isMarkerRendered = false
         // The my-location layer is turned on only when granted() passes, which is why the lint
@@ -109,6 +137,10 @@
         // Tagged markers return true, which consumes the tap.
         map.setOnMarkerClickListener { marker ->
             val item = marker.tag as? ClmMapItem ?: return@setOnMarkerClickListener false
+            // The tapped pin is highlighted before its position is saved. If saving leads to a
+            // render, that render finds the pin already selected and keeps it, even when another
+            // station has the same coordinates.
+            highlightMarker(marker)
             // The position and current zoom are saved before the animation, so the next render
             // takes the lastSelectedPosition branch and stays on this station.
             presenter.setLastSelectedPosition(marker.position, map.cameraPosition.zoom)
@@ -131,10 +163,16 @@
             map.clear()
             state.locationsPojo.filter { LocationUtils.isHaveCoordinates(it.address?.latitude, it.address?.longitude) }.forEach { location ->
                 val item = ClmMapItem(location)
-                map.addMarker(MarkerOptions().position(item.position).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_shape)))?.tag = item
+                map.addMarker(MarkerOptions().position(item.position).icon(pinIcon).zIndex(PIN_Z_INDEX))?.let { marker ->
+                    marker.tag = item
+                    stationMarkers.add(marker)
+                }
             }
             isMarkerRendered = true
         }
+        // This runs on every render. It restores the highlight on freshly drawn markers and
+        // removes it when the state has no selected position any more.
+        highlightMarkerAt(state.lastSelectedPosition)
         // The positions are worked out on every render, even when no markers are drawn, so the
         // camera choice always uses the current list.
         val located = state.locationsPojo.filter { LocationUtils.isHaveCoordinates(it.address?.latitude, it.address?.longitude) }.map { ClmMapItem(it).position }
@@ -180,6 +218,54 @@
 
     override fun clearMap() {
         googleMap?.clear()
+        // The markers are gone from the map, so a later render must not restyle them.
+        forgetMarkers()
+    }
+
+    /**
+     * Matches the highlighted pin to the given position. A pin that is already highlighted at this
+     * position is kept, so the tapped one of several stations with equal coordinates stays
+     * selected. A null position, or one without a marker, leaves no pin highlighted.
+     */
+    private fun highlightMarkerAt(position: LatLng?) {
+        if (selectedMarker?.position == position) return
+        highlightMarker(stationMarkers.firstOrNull { it.position == position })
+    }
+
+    /**
+     * Gives the previously highlighted marker its ordinary pin back and shows the given marker
+     * with the larger pin, above the others. Null only removes the current highlight.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        if (marker == selectedMarker) return
+        selectedMarker?.let {
+            it.setIcon(pinIcon)
+            it.zIndex = PIN_Z_INDEX
+        }
+        marker?.let {
+            it.setIcon(selectedPinIcon)
+            it.zIndex = SELECTED_PIN_Z_INDEX
+        }
+        selectedMarker = marker
+    }
+
+    /**
+     * Drops the references to all markers without touching the map.
+     */
+    private fun forgetMarkers() {
+        stationMarkers.clear()
+        selectedMarker = null
+    }
+
+    /**
+     * Enlarges the ordinary pin by SELECTED_PIN_SCALE. Markers are anchored at the middle of their
+     * bottom edge by default, so the larger pin still points at the same spot.
+     */
+    private fun createSelectedPinIcon(): BitmapDescriptor {
+        val pin = BitmapFactory.decodeResource(resources, R.drawable.pin_shape)
+        val width = (pin.width * SELECTED_PIN_SCALE).toInt()
+        val height = (pin.height * SELECTED_PIN_SCALE).toInt()
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(pin, width, height, true))
     }
 
     override fun onMapDestroy() {
